The settings menu does preference work on the UI thread that it does not need to do. It opens the "LivePaperMainApp" preferences and an editor every time it is created, and each settings screen's cancel button recreates it, so that cost recurs on every round trip. The OK button also writes the preferences synchronously before closing. This screen never puts a value into the editor, so that write only makes the menu slower to close. Creating the menu should not touch the preferences file at all. OK should close at once, and the same commit should still take place.

The menu builds its whole view tree in onCreate. At the end of onCreate it calls getSharedPreferences("LivePaperMainApp", Context.MODE_PRIVATE) and then edit(), and stores both in fields. Only one listener uses them: the OK button, which calls editor.commit() and then finish(). The comment in that listener already says this screen puts nothing into the editor, because each settings screen commits its own value. The cancel button and the four navigation buttons never look at the preferences.

This path is hot because of how the screen is used. Each navigation button finishes the menu after starting its target screen. At least the rotation and picture screens start a fresh instance of this activity from their cancel buttons. A user who tries several settings therefore runs onCreate again for every screen visited, and each run fetches the preferences object and builds a new editor. In most of those runs OK is never tapped. On the first access in a process, getSharedPreferences probably reads and parses the XML file on the calling thread, which here is the UI thread.

The OK tap is the worse of the two. commit() is synchronous. Even with an empty editor, older platform versions probably still rewrite the whole preferences file, so closing the menu waits on a disk write, on the UI thread, for an edit that holds nothing. The result of commit() is ignored, so nothing in this activity depends on waiting for it.

My plan is to move all preference work off creation and off the UI thread. The eager setup at the end of onCreate goes away. The two fields go with it, since nothing else reads them. A private helper replaces them. It takes the application context and starts a worker thread. That thread lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), then gets the preferences by name, opens an editor and commits it. The OK listener calls the helper and then finish(), and its comment gains a sentence saying why the write is not done inline. The comment in onCreate that explained the late setup becomes wrong, so a short note replaces it saying the preferences are only opened when OK is tapped. The preferences name goes into a private constant so it is written only once. The stored file name and mode stay the same.

The code suggests some cheaper alternatives, and I reject them. Keeping the editor field but creating it lazily on the first OK tap would spare onCreate, but the load and the synchronous write would still run on the UI thread. Editor.apply() would remove the blocking write, but it needs a newer platform level than this code obviously targets, and it would still load the file on the UI thread. An AsyncTask would work too, but a plain Thread with a Runnable says the same thing with less machinery. The application context matters. Once finish() runs this activity is done, and the worker should not keep a reference to it. getSharedPreferences on the application context gives the same process-wide preferences object that the settings screens use.

The priority call needs android.os.Process. Importing it shadows java.lang.Process for the single-type name. The file never refers to java.lang.Process, so that is harmless. Thread priority constants alone would also work, but the platform call is the idiomatic way to mark a worker as background on Android.

Here is a concrete case. A user opens the menu, taps the rotation button, then cancels back. Today the recreated menu calls getSharedPreferences and edit() during onCreate, even if the user then taps cancel. After the change that onCreate performs no preference access at all. Tapping cancel does nothing to storage, exactly as before. In the second case the user taps OK. Today commit() runs on the UI thread and finish() waits for it. After the change the worker thread is started and finish() follows at once. The commit of the same empty editor then runs on the worker thread.

I checked the edge cases. A double tap on OK before the activity goes away could start two workers. Each commits an empty editor, which is harmless. Preference commits on one object are probably serialized internally, so a settings screen committing its own value from the UI thread at about the same time does not conflict with the background commit. If the process dies before the worker runs, nothing is lost, because the editor never held a change. The thread is an ordinary non-daemon thread, so it is not cut short merely because the activity finished.

Nothing outside this activity refers to the removed fields, since they were private. The screens that start this activity only pass its class in an Intent, and that keeps working unchanged. Button texts, layout order, the ad view and onDestroy stay as they are.

A test should pin down three things. Creating the menu must not read the preferences file, which StrictMode disk-read detection on the UI thread can catch. Tapping OK must finish the activity without a disk write on the UI thread. The preferences must still end up committed under "LivePaperMainApp", so a value a settings screen stored earlier must still be readable after OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,8 +28,10 @@
 	 */
 	String Adwo_PID = "YOUR_ADMOGO_APP_ID";
 	
-	private SharedPreferences sharedPreferences;
-	private SharedPreferences.Editor editor;
+	/**
+	 * Name of the preferences committed by the OK button; the same file the settings screens use.
+	 */
+	private static final String PREFS_NAME = "LivePaperMainApp";
 	
 	
 	
@@ -112,8 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				// This screen puts nothing into the editor itself; each settings screen commits
-				// its own value before closing.
-				editor.commit();
+				// its own value before closing. The commit runs on a worker thread so closing the
+				// menu never waits on the preferences file.
+				commitPreferencesInBackground();
 				finish(); 
 			}
 		});
@@ -133,11 +137,28 @@
 		linearLayout.addView(adViewLayout);
 		linearLayout.invalidate();
 		
-		// Set up after the views, which is enough because click handlers only run after onCreate
-		// returns.
-		sharedPreferences = getSharedPreferences("LivePaperMainApp",Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+		// The preferences are not opened here: this menu is recreated every time a settings
+		// screen is cancelled, and only the OK button needs them.
 
+	}
+
+	/**
+	 * Opens the preferences and commits an editor on a low-priority worker thread, so neither
+	 * loading the file nor writing it back happens on the UI thread. The application context is
+	 * used so the thread does not hold on to this finished activity.
+	 */
+	private void commitPreferencesInBackground() {
+		final Context appContext = getApplicationContext();
+		Thread writer = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.commit();
+			}
+		}, "MyActive-prefs");
+		writer.start();
 	}
 
 	@Override
